When the account-change broadcast reports a login while the device has no active network, the receiver still asks for the fence list straight away. That request most likely fails, and nothing tries again until the next login broadcast. A child who logs in offline can therefore go without any geofences for a long time.

The receiver should notice that there is no network at login and hold the fence-list request back. It should then make that request once connectivity returns. A logout, or unregistering the receiver, should drop any request that is still waiting.

Today `handleAccountChange` reads the boolean "state" extra and branches on it. For a logout it starts `GeoFenceService` with the clear_fence action. For a login it calls `GeoFenceHelper.getInstance().requestFenceList(context)` straight away. The receiver is only registered for "action.account_change_state", and `requestFenceList` is only ever triggered from that login branch. So nothing in this class would fetch the list again later.

Fetching a fence list almost certainly needs a network round trip. If the login broadcast arrives while the device is offline, that single attempt probably fails. This happens easily right after boot, in airplane mode, or when the account is restored before Wi-Fi connects. The receiver has no second chance to fetch until the account state changes again, so a logged-in child may run with no fences at all.

I want the receiver to remember a login that could not be served and act on it when the network comes back. I considered leaving the retry to `GeoFenceHelper`. But the helper's internals live elsewhere, and this receiver is the component that already owns the account-state reaction. It is also already registered and unregistered as a unit by `ReceiverRegister`. Adding one more filter to the same receiver keeps the lifecycle in one place, and callers keep calling `registerGeoFenceListener` and `unregisterGeoFenceListener` exactly as now.

The state is a single boolean field, `isFenceRequestPending`. Broadcasts to a dynamically registered receiver are delivered on the main thread, so a plain field is enough.

On login, a new `isNetworkConnected` check asks `ConnectivityManager` for the active `NetworkInfo`. If the network is connected, the receiver requests the list as it does now and clears the flag. Otherwise it logs and sets the flag. On logout the flag is cleared before the clear_fence service start, so a stale deferred request can never fetch fences after the account is gone. If the connectivity service cannot be obtained, `isNetworkConnected` returns true. That keeps today's behaviour of requesting immediately, rather than deferring forever on a state we cannot read.

The second filter is for `ConnectivityManager.CONNECTIVITY_ACTION`. It has to be registered separately from the account filter. The account filter is tied to the signature-or-system permission, and I do not want the connectivity filter to depend on the sender holding that custom permission. The connectivity broadcast is a protected system broadcast, so registering it without a sender permission does not widen who can drive the account logic. The account filter keeps its permission exactly as now, and I update its comment so it only speaks for that filter. Registering the same receiver instance twice with different filters is allowed. `unregisterReceiver(this)` removes both, so the unregister path needs no second call. It only resets the pending flag, so a later re-registration starts clean.

`onReceive` gains a branch for the connectivity action that calls `handleConnectivityChange`. That method does nothing unless a request is pending. It re-checks `isNetworkConnected`, because the broadcast also fires when a network is lost. Only when a network is actually connected does it clear the flag and call `requestFenceList` once. The comment above the action check still says every other action is ignored, so it is reworded to name both handled actions. The file header comment gains a sentence on the deferred login.

Two examples show the difference. First, a login broadcast with state=true while there is no active network. Today it calls `requestFenceList` immediately. Afterwards it logs "no network, defer fence list request", sets the flag and requests nothing. When a connectivity broadcast later arrives and the active network is connected, the list is requested exactly once and the flag drops to false. A further connectivity broadcast then does nothing.

Second, a login broadcast arrives while offline, followed by a logout broadcast with state=false before the network returns. Afterwards the logout clears the flag and starts the clear_fence service as before. A connectivity broadcast after that does not fetch anything.

There are some edge cases. On older platform versions the connectivity broadcast may be sticky, so registering could deliver one immediately. That is harmless because the flag starts false. Repeated login broadcasts while offline simply keep the flag set. A login while online still requests immediately, with no change in timing.

A test should pin down a few cases. A login with no active network must not call `requestFenceList`. A following connectivity broadcast with a connected network must call it exactly once. A connectivity broadcast reporting disconnection must keep the request pending. A logout between the two must prevent the fetch. A missing connectivity service must fall back to an immediate request.

@@ -3,7 +3,8 @@
  * its boolean "state" extra. A logout starts GeoFenceService with the clear_fence action and a
  * null extra, while a login asks GeoFenceHelper to request the fence list.
  * registerGeoFenceListener must run before broadcasts can arrive, and unregisterGeoFenceListener
- * removes the same instance.
+ * removes the same instance. A login that arrives while no network is active is held back, and the
+ * fence list is requested once a connectivity broadcast reports a connected network.
  */
 package com.huawei.parentcontrol.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.huawei.parentcontrol.helper.GeoFenceHelper;
@@ -22,6 +25,10 @@
  * 账号广播监听
  */
 public class GeoFenceReceiver extends BroadcastReceiver {
+    // Set when a login arrives while offline; the fence list is requested on the next connectivity
+    // broadcast that reports a connected network.
+    private boolean isFenceRequestPending = false;
+
     private void handleAccountChange(Context context, Intent intent) {
         // A missing extra reads as false, so a broadcast without "state" clears fences rather than
         // fetching them.
@@ -30,12 +37,40 @@
                 "processAccountChange isLogin: " + isLogin);
         if (!isLogin) {
             // 未登录
+            isFenceRequestPending = false;
             GeoFenceService.startGeoFenceService(
                     context, "service.GeoFenceService.clear_fence", null);
+        } else if (isNetworkConnected(context)) {
+            // 已登录，拉取围栏列表
+            isFenceRequestPending = false;
+            GeoFenceHelper.getInstance().requestFenceList(context);
         } else {
-            // 已登录，拉取围栏列表
-            GeoFenceHelper.getInstance().requestFenceList(context);
+            ParentControlLogger.logInfo("GeoFenceReceiver", "no network, defer fence list request");
+            isFenceRequestPending = true;
         }
+    }
+
+    private void handleConnectivityChange(Context context) {
+        if (!isFenceRequestPending) {
+            return;
+        }
+        if (!isNetworkConnected(context)) {
+            ParentControlLogger.logInfo("GeoFenceReceiver", "network still unavailable, keep pending");
+            return;
+        }
+        isFenceRequestPending = false;
+        ParentControlLogger.logInfo("GeoFenceReceiver", "network available, request pending fence list");
+        GeoFenceHelper.getInstance().requestFenceList(context);
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            // State unknown: request right away rather than waiting for a broadcast that may not come.
+            return true;
+        }
+        NetworkInfo info = ((ConnectivityManager) service).getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -52,10 +87,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.account_change_state");
 
-        // Only senders holding the signature-or-system permission can reach this receiver, the
+        // Only senders holding the signature-or-system permission can reach the account filter, the
         // same permission ControlAccountReceiver attaches when sending.
         context.registerReceiver(this, filter,
                 "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM", null);
+
+        // Connectivity changes come from the system, so that filter carries no sender permission.
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -68,6 +106,8 @@
             ParentControlLogger.logError("GeoFenceReceiver", "unregister null context");
             return;
         }
+        // Removes both the account and the connectivity filter; a waiting request is dropped.
+        isFenceRequestPending = false;
         context.unregisterReceiver(this);
     }
 
@@ -78,8 +118,8 @@
             return;
         }
         String action = intent.getAction();
-        // A null or empty action ends handling; any other action apart from the account state one
-        // is logged and ignored.
+        // A null or empty action ends handling; any other action apart from the account state and
+        // connectivity ones is logged and ignored.
         if (TextUtils.isEmpty(action)) {
             ParentControlLogger.logWarn("GeoFenceReceiver", "action is empty");
             return;
@@ -88,6 +128,8 @@
 
         if ("action.account_change_state".equals(action)) {
             handleAccountChange(context, intent);
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            handleConnectivityChange(context);
         }
     }
 }
